Prices that should show a small currency sign, large whole units and a small fraction cannot be laid out today. "camel_text" cuts the text once, at an index the layout has to supply, so it gives at most two sizes, and the place of the decimal point moves with the amount. Layouts need a "camel_price" attribute, with "camel_price_size_symbol", "camel_price_size_integer" and "camel_price_size_fraction", all required, that finds the parts from the price itself. A price without a sign or fraction, or a text without digits, must still draw sensibly. "text_price" and "camel_text" must keep drawing as they do.

The two attributes here both size text by position and never look at what the characters are. setTextPrice puts 11dp on the first four characters, or fewer if the price is shorter. setCamelText puts one span from 0 to camel_text_index and a second from there to price.length. Neither knows where the currency sign ends or where the decimal point is, so any layout that wants those boundaries has to know them beforehand.

That works for a boundary that never moves. The goods detail screen passes index 1 to setCamelText, which separates a one-character sign from the rest. The decimal point is different: it sits at index 4 in "¥128.50" and at index 2 in "¥9.90". With a fixed index of 4 the first price splits into "¥128" and ".50", while the second splits into "¥9.9" and "0", which is plainly wrong. And even with the right index there are only two sizes, so the sign and the fraction cannot both be small around large whole units.

I want a third attribute that takes the price and three sizes and works out the boundaries itself. The first digit ends the sign, and the first '.' at or after that digit starts the fraction. For "¥128.50" this gives "¥" from 0 to 1, "128" from 1 to 4 and ".50" from 4 to 7. For "¥9.90" it gives "¥", "9" and ".90" with the same layout values. Starting the search for the point at the first digit matters for signs that contain a dot: in "Rs.128.50" the dot at index 2 belongs to the sign, and the fraction starts at index 6.

The obvious alternative is to teach setCamelText to find its own index, perhaps by a special negative value. I don't like that: it would still draw only two parts, and it would give a second meaning to a parameter existing layouts already pass. Changing setTextPrice is worse, because the item row relies on it and would look different. A separate attribute leaves both alone, and its name and required sizes follow the pattern of camel_text.

The missing parts need a defined result. "128" has no sign and no fraction, so the first range is 0 to 0, the last is 3 to 3, and all three digits get the integer size. An empty range covers no characters and changes nothing on screen; setTextPrice already sets one for an empty price. A text with no digit at all is not a price, so I draw all of it at the integer size and don't look for a point, which keeps a placeholder such as "T.B.D." from being cut in two. An empty string ends with three empty ranges.

Some shapes stay outside the rule. Everything from the point onward takes the fraction size, so a unit after the amount is drawn small, and in a range such as "9.90-19.90" the second price is small as well. In ".50" the point comes before the first digit and counts as the sign. A grouping comma, as in "¥1,280.00", stays with the whole units. Prices are presumably written with a dot, so I see no reason to handle a decimal comma.

With three more spans to set, repeating the same TextAppearanceSpan construction is hard to justify. Every span here uses a null family, Typeface.NORMAL, null colours and SPAN_EXCLUSIVE_EXCLUSIVE; only the range and the pixel size differ. A small private helper can hold that, and the two existing functions can use it with the ranges and sizes they compute now. The camel sizes are still truncated by toInt(), the left span is still set before the right one, and an index beyond the text still fails in setSpan as it does today. The header comment counts two attributes, so it has to describe the third.

Tests should read the spans back from the TextView and check start, end and text size. For the new attribute I would pin "¥128.50", "¥9.90", "Rs.128.50", "128", a text without digits and the empty string. For the existing ones, setTextPrice with a price of three characters and one of seven, and setCamelText with "¥128.50" and index 1, should give the ranges 0 to 3, 0 to 4, and 0 to 1 followed by 1 to 7.

@@ -1,8 +1,9 @@
 /*
- * Binds sale goods rows and provides two data binding attributes for TextViews that draw prices
+ * Binds sale goods rows and provides three data binding attributes for TextViews that draw prices
  * with mixed text sizes. "text_price" draws the leading characters at a fixed 11dp. "camel_text"
  * splits the text at a given index and gives the left part one size and the right part another;
- * all four of its attributes are required.
+ * all four of its attributes are required. "camel_price" finds the currency sign, the whole units
+ * and the fraction by itself and gives each its own size; its four attributes are required too.
  */
 package com.lanlazo.aglassappV2.event.adapter
 
@@ -24,16 +25,20 @@
     }
 
     companion object {
+        private fun setSizeSpan(span: SpannableString, start: Int, end: Int, size: Int) {
+            span.setSpan(
+                TextAppearanceSpan(null, Typeface.NORMAL, size, null, null),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         @JvmStatic
         @BindingAdapter("text_price")
         fun setTextPrice(textview: TextView, price: String) {
             // The first four characters are drawn at 11dp; a price shorter than four characters
             // is drawn at 11dp in full.
             val span = SpannableString(price)
-            span.setSpan(
-                TextAppearanceSpan(null, Typeface.NORMAL, SizeUtils.dp2px(11f), null, null),
-                0, minOf(4, price.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSizeSpan(span, 0, minOf(4, price.length), SizeUtils.dp2px(11f))
             textview.text = span
         }
 
@@ -51,19 +56,30 @@
             camel_text_index: Int, camel_text_size_left: Float, camel_text_size_right: Float
         ) {
             val span = SpannableString(price)
-            val spanLeft = TextAppearanceSpan(
-                null, Typeface.NORMAL, camel_text_size_left.toInt(),
-                null, null
-            )
-            val spanRight = TextAppearanceSpan(
-                null, Typeface.NORMAL, camel_text_size_right.toInt(),
-                null, null
-            )
-            span.setSpan(spanLeft, 0, camel_text_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(
-                spanRight, camel_text_index, price.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSizeSpan(span, 0, camel_text_index, camel_text_size_left.toInt())
+            setSizeSpan(span, camel_text_index, price.length, camel_text_size_right.toInt())
+            textview.text = span
+        }
+
+        @JvmStatic
+        @BindingAdapter(
+            value = ["camel_price", "camel_price_size_symbol", "camel_price_size_integer", "camel_price_size_fraction"],
+            requireAll = true
+        )
+        fun setCamelPrice(
+            textview: TextView, price: String, camel_price_size_symbol: Float,
+            camel_price_size_integer: Float, camel_price_size_fraction: Float
+        ) {
+            // The point is searched from the first digit on, so a dot in the currency sign is
+            // not taken for it. A text without digits is drawn at the integer size in full.
+            val digitIndex = price.indexOfFirst { it.isDigit() }
+            val pointIndex = if (digitIndex < 0) -1 else price.indexOf('.', digitIndex)
+            val integerStart = maxOf(digitIndex, 0)
+            val integerEnd = if (pointIndex < 0) price.length else pointIndex
+            val span = SpannableString(price)
+            setSizeSpan(span, 0, integerStart, camel_price_size_symbol.toInt())
+            setSizeSpan(span, integerStart, integerEnd, camel_price_size_integer.toInt())
+            setSizeSpan(span, integerEnd, price.length, camel_price_size_fraction.toInt())
             textview.text = span
         }
     }
